The tests for the progress operations only cover the case where something is found. The V15 reload is always run against a folder that has songs and gets more. The adapter's filter is only tried with a query that matches. The V15_1 wait dialog is only tried with its flag set before it starts.

The empty and unset cases need covering too:
- a reload after the music folder has been emptied must clear the shown rows and still close its cursors;
- a search that matches nothing must show no rows;
- the wait dialog must go away when the flag is never set.

Stale rows or a dialog that never closes are exactly what a user would see.

The first test copies the music folder into a temporary one and installs a media store over it. It loads three songs through ProgressWorkerOperationV15 and checks three rows. It then adds Quiet Rain, reloads with a pause after the first row, and checks four rows and closed cursors. Last, it filters on "sox ENSEMBLE" and expects a single row, Evening Bells. Every step there has something to find, so a reload or a search that comes back empty is never exercised.

The operation fills the adapter's shared songs list in place. The reload going from three to four rows, rather than seven, tells me it replaces the list's contents rather than adding to them. What is not pinned down is the same behaviour when the store yields no rows at all. A worker that only replaces the list when it has read something, or that skips notifying the adapter when nothing changed, would leave the three old rows on screen. It would also keep them in the filter's source. The adding half of the test cannot catch that, because a non-empty reload always replaces the rows.

I want a second V15 test. It loads the three songs as before, deletes every file from the temporary folder, and reloads. The provider evidently reads the folder at query time, since the copied Quiet Rain file showed up on the second load, so deleting files should be seen in the same way.

The expected outcome is concrete. get must still return the very list passed to the constructor, and that list must be empty. After idling the main looper, the ListView must have zero children instead of three. Every cursor the provider handed out across both loads must be closed. The last check matters on its own: an empty result is a classic place where a reader returns early and forgets to close.

For that test I keep the provider override but drop the CursorWrapper with its hold and go latches. Nothing needs to pause mid-read; I only need to keep each cursor the store returns so its isClosed can be checked. The cursor from super.query is kept and returned as it is. This probably assumes the store returns an empty cursor rather than null for an empty folder, which is the usual contract of a content provider query. I also keep the same setup order as the first test, installing the device before creating the provider, so the two tests differ only in what happens to the folder.

The second gap is the filter. The first test ends on a match. A query that matches neither a title nor an artist should leave no rows, not fall back to showing everything or keep the last result. At the end of the first test the songs are Evening Bells, Low Hum, Morning Chime and Quiet Rain, and the artists are Sox Ensemble and <unknown>. "no such song" matches none of them.

The filter reports through its callback, so I reuse the done flag. I reset it to false before the second filter call and repeat the same sleep and idle loop of up to 300 rounds of 5 ms. Then list.getCount() must be 0, where the matching query gave 1. Reusing the existing loop keeps the waiting identical to the check just above it, rather than inventing another way to wait.

The third gap is in V15_1. The existing test sets the flag before execute precisely so the dialog is held from the start, which implies the default is unset. Nothing checks that the task actually ends, and the dialog is dismissed, when nobody ever sets the flag. A loop waiting on the flag with the wrong default, or a dismissal that only happens on a true-to-false transition, would leave the wait dialog up forever.

The new test executes without touching the flag and checks that the latest dialog is a ProgressWorkerV15. It then waits on get for at most five seconds, idles the main looper, and expects the dialog not to be showing. Under a hanging implementation, get times out instead of blocking the run, which matches the five-second caps used elsewhere.

I leave the title rule test alone. Its cases describe dropping a leading number with its separator. For odd names such as a bare number I cannot say what the rule should give without guessing, so I add nothing there.

No existing assertion is loosened or removed. The first test only gains the no-match filter check at its end. Two comments become false and need mending: the header that describes the file's tests as a first, second and third, and the class Javadoc. I rewrite both so they also mention the emptied-folder reload, the query that matches nothing and the unset flag, and so the title test becomes the last test rather than the third.

@@ -3,8 +3,10 @@
  * media store over a temporary copy of the music folder and wraps every cursor so that a reload
  * can be paused after its first row. It checks that ProgressWorkerOperationV15 fills the adapter's
  * shared song list, keeps the shown rows while reading, redraws every row at the end, closes its
- * cursors and leaves the filter working on the new songs. The second test checks that V15_1 keeps
- * its wait dialog shown while its flag is set. The third calls the private title rule by
+ * cursors and leaves the filter working on the new songs, showing nothing for a query that matches
+ * none of them. A second V15 test empties the folder and checks that a reload then clears the shown
+ * rows and still closes its cursors. The V15_1 tests check that its wait dialog stays shown while
+ * its flag is set, and goes when the flag is never set. The last calls the private title rule by
  * reflection.
  */
 package com.app.jernejf.soundEvaluator.common.progress;
@@ -48,7 +50,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The V15 reload of the device's songs, the V15_1 wait dialog and the title rule of the insert operation.
+ * The V15 reload of the device's songs, also of none, the V15_1 wait dialog with and without its
+ * flag, and the title rule of the insert operation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressWorkerOperationTest {
@@ -159,6 +162,59 @@
         }
         assertEquals(1, list.getCount());
         assertEquals("Evening Bells", adapter.getItem(0).getTitle());
+
+        // A query that matches no title and no artist leaves no rows at all.
+        done[0] = false;
+        adapter.getFilter().filter("no such song", count -> done[0] = true);
+        for (int i = 0; i < 300 && !done[0]; i++) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void V15ReloadOfAnEmptiedFolderClearsTheShownList() throws Exception {
+        MainActivity mainActivity = Player.Start();
+        for (File file : Player.MUSIC.listFiles()) {
+            Files.copy(file.toPath(), new File(folder.getRoot(), file.getName()).toPath());
+        }
+        host.Device.Install(folder.getRoot());
+        // No reload is paused here, so the store's cursors are only kept to check they get closed.
+        final List<Cursor> cursors = new ArrayList<>();
+        ContentProviderController.of(new MediaStoreProvider(folder.getRoot()) {
+            @Override
+            public Cursor query(Uri tmpUri, String[] tmpProjection, String tmpSelection, String[] tmpSelectionArgs, String tmpSortOrder) {
+                cursors.add(super.query(tmpUri, tmpProjection, tmpSelection, tmpSelectionArgs, tmpSortOrder));
+                return cursors.get(cursors.size() - 1);
+            }
+        }).create(MediaStore.AUTHORITY);
+        ArrayList<SongData> songs = new ArrayList<>();
+        PlaylistRowAdapterV15 adapter = new PlaylistRowAdapterV15(mainActivity, songs);
+        ListView list = new ListView(mainActivity);
+        mainActivity.addContentView(list, new ViewGroup.LayoutParams(-1, -1));
+        list.setAdapter(adapter);
+        ShadowLooper.idleMainLooper();
+
+        ProgressWorkerOperationV15 operation = new ProgressWorkerOperationV15(mainActivity, adapter, songs);
+        operation.execute();
+        operation.get(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getChildCount());
+
+        // Every song leaves the folder, so the reload finds none and must not keep the old rows.
+        for (File file : folder.getRoot().listFiles()) {
+            assertTrue(file.delete());
+        }
+        operation = new ProgressWorkerOperationV15(mainActivity, adapter, songs);
+        operation.execute();
+        assertEquals(songs, operation.get(5, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+        assertTrue(songs.isEmpty());
+        assertEquals(0, list.getChildCount());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
@@ -179,6 +235,19 @@
         // Clearing the flag lets the task end; get waits for it, and idling runs the dismissal on
         // the main thread.
         operation.setIsTaskRunning(false);
+        operation.get(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void V15_1LetsItsWaitDialogGoWhenTheFlagIsNeverSet() throws Exception {
+        MainActivity mainActivity = Player.Start();
+        ProgressWorkerOperationV15_1 operation = new ProgressWorkerOperationV15_1(mainActivity);
+        // The flag is left as it is, so the task has nothing to wait for and must end by itself.
+        operation.execute();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressWorkerV15);
         operation.get(5, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
